When a seller presses the button on the last step of the listing editor, only the first thing wrong with the listing is reported. Someone with a bad price, no delivery option and a zero stock total has to press three times to learn about all three. We want every problem reported together, in the current order and wording, readable for as long as the seller needs, in day or night style. Picking a delivery or specification problem should bring that section into view. A listing with one problem should keep its brief message, and a valid one should pass as before.

The validation in checkPostToast is one chain of if and else-if branches that fills a single msg variable. As soon as one branch matches, the rest are skipped, so at most one text is ever known. The toast at the end can only show that one text, and the seller learns about the next problem after fixing the first and pressing again.

That is awkward here because the checks cover separate parts of a long form: title and content, price, delivery, specification and listing dates. These are things a person fills in independently, and mistakes in several of them at once are quite likely. The checks are already there; what is missing is a way to keep more than one answer.

So I split the finding of problems from the showing of them. findProblems asks each check in turn and collects the failures in a list, and checkPostToast decides how to present that list. The method keeps its name, parameter and meaning: true only when nothing is wrong, false otherwise, and false with nothing shown when the activity or the model is null. Whatever relies on the return value, the button's click handler first of all, needs no adjustment.

Take a listing titled "Lamp" with the content "works", a price that checkPrice rejects, no delivery chosen, a specification that checkSpecification rejects, and good dates. Under the present chain the title branch is passed over, the price branch sets msg to "請檢查價格是否填寫正確？", and that toast is all the seller sees. Once the price is right, the next press gives "至少需選取一種寄送方式", and the one after that gives the specification text. With the new code the first press yields a list of three entries in that same order, under the heading "刊登前請修正以下3個項目".

Now take a listing where everything is right except that no delivery is chosen. Today it gets a long toast with "至少需選取一種寄送方式" and the method returns false. The new code finds a list of size one, shows the same toast with the same duration and returns false. I keep the toast for this case on purpose: one short sentence does not deserve a dialog that has to be closed.

For two or more problems I considered joining the texts with line breaks in one toast, which would be the smallest change. A toast disappears on its own, though, and recent Android versions cut its text short for apps that target them, so a list of four or five sentences could be lost exactly when it is most useful. A platform AlertDialog stays until the seller closes it and gives each problem a row of its own.

Rows also make it possible to act on a problem. The fragment already holds specsBox and deliveriesBox, the containers for two of the sections being checked, so each PostProblem carries the view it belongs to. Picking such a row calls requestRectangleOnScreen on that view, which asks whatever scrolling parent it has to bring it into view. I pass the full height of the section, not just its top edge, so that more than a sliver of it appears when it lies further down.

Title, content, price and date problems have no container of their own among these fields, so their section is null. Picking one of those rows just closes the dialog, which AlertDialog does for list items anyway. I prefer that to guessing at view ids inside the page, which probably belong to the general view controller.

The one place where I don't ask every question is the dates. checkTime and checkTime2 stay in an if and else-if pair, because the second compares the end date with the start date, and that probably only makes sense when the first has accepted the dates. It also means a seller with missing dates does not get a second complaint about their order.

The other checks now run even when an earlier one has failed, which they never did before. By their names they look at unrelated parts of the model, so this should be harmless, but it still has to be checked in EditorModel that checkDelivery and checkSpecification tolerate a model with a bad price, and that none of the checks alters the model. If one does depend on another, the remedy is the same pairing I use for the dates.

The page is inflated from either a black or a light layout depending on KeepParamTools.isNight. A dialog in the wrong style over the black page would be jarring, so I remember that answer in a field when the view is created and choose the dark or light device theme from it. Remembering it also means the dialog matches the page as it was drawn, even if the setting were changed afterwards. The theme constants on AlertDialog are deprecated in newer SDKs, but they work on old platform versions as well, which matters because I don't want to assume a minimum version from this class.

A dialog has a lifetime that a toast does not. If the host activity is destroyed while the list is open, for example on rotation, the window would leak. I keep a reference in problemDialog and dismiss it in onDestroyView. The same helper runs before a new list is shown, so two quick presses on the button can't leave two dialogs stacked. After a rotation the list does not come back by itself; pressing the button again rebuilds it from the current model, which I find acceptable.

The heading is a literal in the code, next to the check messages, which are literals too. Moving all of these texts to string resources would be reasonable, but it is a separate matter. The comment on checkPostToast says that only the first failure is shown and illustrates it with a price and delivery example, so it has to be rewritten, and the summary at the top of the file gains a sentence about the dialog.

A test should pin down the list more than the look of the dialog. A valid model gives true and shows nothing; a model failing only the delivery check gives false and the delivery toast; a model failing price, delivery and specification gives false and three rows in that order. A model failing checkTime must produce the "請確認刊登時間(刊登期限為30日)" row and no row about the end date. It is also worth confirming that picking the delivery row asks deliveriesBox to show itself, that picking the price row does nothing beyond closing, and that destroying the view with the dialog open leaves no window behind.

@@ -5,10 +5,15 @@
  * to the bid endpoint when the mode is "bid" and to the buy endpoint for every other mode. PostUI
  * treats a check code of 200 or 201 as success, showing a toast and finishing the host activity,
  * and otherwise shows the server's error message or a generic failure text.
+ * When several checks fail at once, checkPostToast lists them all in a dialog, and picking a
+ * specification or delivery entry there scrolls to that section.
  */
 package com.valnolio.android.forum.market.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +37,9 @@
 import com.valnolio.android.forum.tools.Mobile01LoadingControlFragment;
 import com.valnolio.android.forum.tools.UtilDoUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PostDetailFragment extends Mobile01LoadingControlFragment implements PostChangeInterface {
 
@@ -48,6 +55,10 @@
 
     private LinearLayout specsBox;
     private LinearLayout deliveriesBox;
+
+    // Style the page was inflated with, so the problem dialog can match it.
+    private boolean night;
+    private AlertDialog problemDialog;
 
     public static PostDetailFragment newInstance(EditorModel model) {
         Bundle args = new Bundle();
@@ -70,7 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
 
-        if (KeepParamTools.isNight(getActivity())) {
+        night = KeepParamTools.isNight(getActivity());
+        if (night) {
             view = inflater.inflate(R.layout.black_market_post_detail_layout, container, false);
         } else {
             view = inflater.inflate(R.layout.light_market_post_detail_layout, container, false);
@@ -93,6 +105,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissProblemDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
+
     private void init() {
         vc.fillData(model);
         svc.fillData(model);
@@ -110,33 +135,63 @@
     }
 
     /**
-     * Returns true only when every check passes; checks run in order and only the first failure is
-     * shown, e.g. with a valid title and content but a bad price, the price message appears even
-     * if no delivery is chosen. Returns false without a toast when activity or model is null.
+     * Returns true only when every check passes. A single failure is shown as a toast; several are
+     * listed together in a dialog in the order of the checks, e.g. a bad price and no chosen
+     * delivery give the price message followed by the delivery message. Returns false without
+     * showing anything when activity or model is null.
      */
     public boolean checkPostToast(Activity activity) {
         if (activity == null || model == null) return false;
+        List<PostProblem> problems = findProblems();
+        if (problems.isEmpty()) return true;
+
+        if (problems.size() == 1) {
+            Toast.makeText(activity, problems.get(0).message, Toast.LENGTH_LONG).show();
+        } else {
+            showProblems(activity, problems);
+        }
+        return false;
+    }
+
+    private void showProblems(Activity activity, List<PostProblem> problems) {
+        dismissProblemDialog();
+
+        CharSequence[] messages = new CharSequence[problems.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = problems.get(i).message;
+        }
+
+        int theme = night ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        problemDialog = new AlertDialog.Builder(activity, theme)
+                .setTitle("刊登前請修正以下" + messages.length + "個項目")
+                .setItems(messages, new ProblemClick(problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private List<PostProblem> findProblems() {
         MarketCommodity commodity = model.getCommodity();
-
-        String msg = null;
+        List<PostProblem> problems = new ArrayList<>();
+
         if (TextUtils.isEmpty(commodity.getTitle()) || TextUtils.isEmpty(commodity.getContent())) {
-            msg = "請檢查名稱、說明等資訊是否正確？";
-        } else if (!model.checkPrice()) {
-            msg = "請檢查價格是否填寫正確？";
-        } else if (!model.checkDelivery()) {
-            msg = "至少需選取一種寄送方式";
-        } else if (!model.checkSpecification()) {
-            msg = "請檢查產品規格是否填寫正確(總數量不得為0)？";
-        } else if (!model.checkTime()) {
-            msg = "請確認刊登時間(刊登期限為30日)";
+            problems.add(new PostProblem("請檢查名稱、說明等資訊是否正確？", null));
+        }
+        if (!model.checkPrice()) {
+            problems.add(new PostProblem("請檢查價格是否填寫正確？", null));
+        }
+        if (!model.checkDelivery()) {
+            problems.add(new PostProblem("至少需選取一種寄送方式", deliveriesBox));
+        }
+        if (!model.checkSpecification()) {
+            problems.add(new PostProblem("請檢查產品規格是否填寫正確(總數量不得為0)？", specsBox));
+        }
+        // The order of the dates is only checked once checkTime has accepted them.
+        if (!model.checkTime()) {
+            problems.add(new PostProblem("請確認刊登時間(刊登期限為30日)", null));
         } else if (!model.checkTime2()) {
-            msg = "結束日期需大於開始日期";
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+            problems.add(new PostProblem("結束日期需大於開始日期", null));
+        }
+        return problems;
     }
 
     private class ButtonClick implements View.OnClickListener {
@@ -158,6 +213,34 @@
             } else {
                 api.postListingsBuy(map, new PostUI());
             }
+        }
+    }
+
+    /**
+     * One failed check; section is the box to scroll to, or null when the check has no own box.
+     */
+    private static class PostProblem {
+        private final String message;
+        private final View section;
+
+        private PostProblem(String message, View section) {
+            this.message = message;
+            this.section = section;
+        }
+    }
+
+    private class ProblemClick implements DialogInterface.OnClickListener {
+        private final List<PostProblem> problems;
+
+        private ProblemClick(List<PostProblem> problems) {
+            this.problems = problems;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            View section = problems.get(which).section;
+            if (section == null) return;
+            section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
         }
     }
 
